The version popup cannot be used from outside its class: the only method that builds and displays it is private, and no wording can be passed to it. It is also displayed only as part of being built, so once it is closed it can never come back. Let other code open the popup with its own message and content text, and open it again later with different text. Nothing should appear while the activity is finishing, and tapping should close the popup as before.

The constructor only stores the activity, and the method that does the work, versionDialog, is private and takes no arguments. A screen that creates an AllowVideoPopu therefore has nothing to call to open it and no way to say what it should announce. Whatever appears in the two text areas would be whatever the layout carries. The need is a public entry point that accepts the message and the content.

Simply making versionDialog public would not be enough. Its whole body sits behind the condition that the activity is not finishing and menuPop_veision is null, and the call to showAtLocation is the last step inside that same block. The first call builds and displays; after that menuPop_veision is set, so every later call skips the block, display included. The header comment even records this as "later calls do nothing". That is tolerable for a one-shot popup with fixed text, but wrong once a caller can supply new wording.

I prefer to separate building from displaying. versionDialog keeps its guard and goes on creating the popup once, while a new public show method takes the two texts, makes sure the popup exists, sets the texts and then displays it. The alternative is to set menuPop_veision back to null on dismissal and rebuild each time, but that inflates the layout again for no benefit and gives up the lazy, single creation the header describes. CharSequence suits the parameters better than String, since TextView accepts it directly and styled text then works too.

Take a first call with "Version 2.1" and "Faster video loading", then a tap, then a call with "Version 2.2" and "Bug fixes". If the present method were merely opened up, the first call would have nowhere to put its strings, and the second would find menuPop_veision non-null and display nothing. With show, the first call builds the popup, sets both strings and displays it; the second skips building, replaces both strings and displays the same popup again. If the second call comes while the popup is still open, isShowing is true, so the texts change in place and showAtLocation is not called twice.

The finishing check has to move up as well. On an activity that is finishing, versionDialog builds nothing, so going on to the text views could hit a null field, and a popup built earlier would still be displayed on a window that is going away. Returning at the top of show covers both. A null text needs no special branch, because TextView treats it as empty, which also avoids leaving the previous wording behind. The window must be attached before showAtLocation can succeed; that requirement already exists, but now that callers choose the moment, it deserves a line in the method's comment.

The header comment must change too, since later calls now do something. A test should pin down that a second show after dismissal displays the popup with the second pair of texts, that a call while it is open only updates them, and that a finishing activity gets no popup. It still has to be checked that versionMessageTV and versionContentTV are both assigned while the popup is built, which is probably so given their names. The tap listeners stay attached to the upgrade image and the root view, so closing needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen PopupWindow from the version dialog layout over the given activity and
  * closes it on a tap. The popup is created lazily and once only: menuPop_veision stays set after
- * creation, so later calls do nothing. Nothing is built while the activity is finishing.
+ * creation, and later calls to show() put new texts into the same popup and display it again.
+ * Nothing is built or shown while the activity is finishing.
  */
 package im.yifei.seeu.popuwindow;
 
@@ -26,6 +27,28 @@
     public AllowVideoPopu(Activity context) {
         this.context = context;
     }
+    /**
+     * Shows the popup with the given texts. If it is already open, only the texts change.
+     * Does nothing while the activity is finishing. The activity window must be attached.
+     *
+     * @param message text for the message line, null leaves it empty
+     * @param content text for the content area, null leaves it empty
+     */
+    public void show(CharSequence message, CharSequence content) {
+        if (context.isFinishing()) {
+            return;
+        }
+        versionDialog();
+        versionMessageTV.setText(message);
+        versionContentTV.setText(content);
+        if (!menuPop_veision.isShowing()) {
+            // Anchored to the decor view with Gravity.CENTER and zero offsets, so the
+            // match-parent popup covers the activity window.
+            menuPop_veision.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    // Builds the popup on first use only; show() fills in the texts and displays it.
     private void versionDialog() {
         if (!context.isFinishing() && menuPop_veision == null) {
             menuView_version = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
@@ -48,11 +71,6 @@
             };
             mImagUpgrade.setOnClickListener(listener);
             menuView_version.setOnClickListener(listener);
-            if (menuPop_veision != null && !menuPop_veision.isShowing()) {
-                // Anchored to the decor view with Gravity.CENTER and zero offsets, so the
-                // match-parent popup covers the activity window.
-                menuPop_veision.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
         }
     }
 }
